In the short-video grid, the difference between the recommend list and an ordinary category is written out separately wherever it matters: when requesting a page, when opening the details screen and when accepting a reply. The two requests repeat nearly everything, and both endpoint paths are typed twice. The load-more and reconnect handling is also nested deeper than its few outcomes need. State each of these decisions once and make the branches easy to read, so that a later change cannot reach one copy and miss another. Requests, replies, navigation and paging must behave exactly as they do now.

The grid serves two kinds of list through one class. A category_id of -1 means the recommend list, and any other id means a real category. That single distinction decides which endpoint is asked, whether category_id is sent, and which type number the details screen receives. Today the comparison with -1 is written out in getData and again in the click handler, and a trailing comment in the click handler has to explain what the number stands for.

getData is where the repetition costs most. Its two branches each call postData with the same header parameters, the same page, the same max_vid and the same VideoListVo class. Only two things really differ: the path, and the extra category_id in the second branch. A reader has to compare the calls argument by argument to learn that. Anyone adding a field to the paging cursor has to add it twice, and a miss would show up in only one kind of list.

The paths have a second life in showContentView, which recognises a reply by checking whether its URL contains one of them. So each path is typed once for sending and once for receiving, with nothing tying the two together. If one side changes alone, the request still goes out, but its reply matches neither check and setData is never called. The two checks there also end in the same setData call, so the else-if suggests a difference that does not exist.

I want the distinction to have one home. A private constant names the -1 id, two more hold the paths, and a small private method answers whether this grid shows the recommend list. I prefer a method to a boolean field because category_id is plain mutable state on the shared videoListEncapsulation. A stored flag would be a second copy that has to be set at the right moment, while a method always reads the current value.

For the request itself, I build one RequestParams, put category_id in only when the list is not the recommend one, then add page and max_vid, and finally make a single postData call with the path chosen by the same answer. Another option is a helper taking the path and finished parameters, with both branches kept. That would share the call but still leave page and max_vid written twice, and they are the part most likely to grow.

Order deserves care. The category request now puts category_id first, then page, then max_vid, and I keep that sequence by doing the conditional put before the other two. I doubt the server cares, but something between here and the wire may depend on the order, and keeping it costs nothing. The recommend request must still not carry category_id at all, because sending -1 would be a new parameter on that endpoint.

One assumption needs checking. The present code only uses putParam in a chain, whereas my conditional call ignores its return value. That is right if putParam changes the object and returns it, which is probably how this builder works, as the new RequestParams().putParam(...) chain suggests. If it returned a fresh object instead, category_id would be lost, so I confirm this in RequestParams before relying on it.

Take a grid with category_id -1, page 1 and max_vid 0. The present lines take the first branch and post page=1 and max_vid=0 to api/video/get_recommend_video_list.html. Under the new lines the recommend answer is true, the conditional put is skipped, and the same two values go to the same path. With category_id 7, page 3 and max_vid 120, both versions post category_id=7, page=3 and max_vid=120 to api/video/get_category_video_list.html.

The click handler starts the same activity in both branches, with type 6 for recommend and 0 otherwise. I reduce it to one startActivity whose type argument is chosen in place. I leave 6 and 0 as literals, because they belong to the details screen and the comment just above already says which list gets which. Naming them in this class would suggest that it owns those numbers. The position and list are stored before the intent is built, as they are now.

onLoadMore has three outcomes hidden in two levels of if. Offline, it switches load-more off. Online with has_more_data equal to 1, it advances page and fetches. Online with any other value, it ends loading. I put the offline case first and let the other two follow as else-if and else. Online with page 2 and has_more_data 1, both forms move page to 3 and call getData(false). With has_more_data 0, both call loadMoreEnd and leave page at 2.

Testing connectivity first also keeps the check where it is: it runs once per call, before has_more_data is looked at. Reversing that would matter, because an offline grid with has_more_data 0 would end loading instead of disabling it. The comment above the branches describes the conditions rather than their position, so it stays accurate.

netContent gets the same treatment. A lost connection returns at once. A restored one enables load-more and then calls onRefresh only if isInit is set and the list is empty. Those conditions are nested today; joining them gives the same answer, and reading isInit first is harmless since all of them are plain reads. With an empty list and isInit false, both forms enable load-more and do not refresh. I keep the null test on adapter.getData(), since dropping it would be a separate decision.

Nothing outside the class should notice. The parent screen creates each grid through newInstance with a category id, and an existing test reads mRecyclerView from the recommend grid; neither is affected, because every new name is private. showContentView keeps accepting both paths regardless of which list this grid shows. Tightening it to the grid's own path looks tempting, but that would change which replies are taken, so I leave it alone.

A test should pin the parts that could drift. For category_id -1, it should capture the recommend path and check that category_id is absent from the parameters; for an ordinary id, it should capture the category path and find all three values. A reply on either path should reach the grid, and one on an unrelated path should not. For paging, the three onLoadMore outcomes are worth a case each, above all offline with has_more_data 0, where load-more must be disabled rather than ended.

@@ -45,6 +45,16 @@
 
 public class SmallVideoChildFragment extends WrapperStatusFragment<CommonPresenter> implements NestedRefreshLayout.OnRefreshListener, OnLoadMoreListener, NetBroadcastReceiver.NetConnectedListener {
 
+    /**
+     * Stands for the recommend list, which has its own endpoint and is not a real category.
+     */
+    private static final int RECOMMEND_CATEGORY_ID = -1;
+    /**
+     * Used both to send a request and to recognise its reply in showContentView.
+     */
+    private static final String URL_RECOMMEND_LIST = "api/video/get_recommend_video_list.html";
+    private static final String URL_CATEGORY_LIST = "api/video/get_category_video_list.html";
+
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
 
@@ -84,21 +94,25 @@
             return;
         }
         presenter.setNeedDialog(NeedDialog);
-        if (videoListEncapsulation.category_id == -1) {
-            presenter.postData("api/video/get_recommend_video_list.html", new RequestParamsBuilder().getParams(), new RequestParams()
-                            .putParam("page", videoListEncapsulation.page)
-                            .putParam("max_vid", videoListEncapsulation.max_vid)
-                            .buildParams()
-                    , VideoListVo.class);
-        } else {
-
-            presenter.postData("api/video/get_category_video_list.html", new RequestParamsBuilder().getParams(), new RequestParams()
-                            .putParam("category_id", videoListEncapsulation.category_id)
-                            .putParam("page", videoListEncapsulation.page)
-                            .putParam("max_vid", videoListEncapsulation.max_vid)
-                            .buildParams()
-                    , VideoListVo.class);
-        }
+        boolean recommend = isRecommendCategory();
+        RequestParams params = new RequestParams();
+        // The recommend endpoint takes no category_id.
+        if (!recommend) {
+            params.putParam("category_id", videoListEncapsulation.category_id);
+        }
+        params.putParam("page", videoListEncapsulation.page)
+                .putParam("max_vid", videoListEncapsulation.max_vid);
+        presenter.postData(recommend ? URL_RECOMMEND_LIST : URL_CATEGORY_LIST
+                , new RequestParamsBuilder().getParams()
+                , params.buildParams()
+                , VideoListVo.class);
+    }
+
+    /**
+     * True when this grid shows the recommend list instead of an ordinary category.
+     */
+    private boolean isRecommendCategory() {
+        return videoListEncapsulation.category_id == RECOMMEND_CATEGORY_ID;
     }
 
     /**
@@ -170,11 +184,7 @@
                 // (-1) and 0 for any other.
                 videoListEncapsulation.position = position;
                 videoListEncapsulation.list = SmallVideoChildFragment.this.adapter.getData();
-                if (videoListEncapsulation.category_id == -1) {//-1推荐
-                    startActivity(VideoDetailsActivityV2.getIntent(_mActivity, 6, videoListEncapsulation));
-                } else {
-                    startActivity(VideoDetailsActivityV2.getIntent(_mActivity, 0, videoListEncapsulation));
-                }
+                startActivity(VideoDetailsActivityV2.getIntent(_mActivity, isRecommendCategory() ? 6 : 0, videoListEncapsulation));
             }
         });
 
@@ -215,16 +225,12 @@
 
     @Override
     public void netContent(boolean isNetContent) {
-        if (isNetContent){
-
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
-
-            if (adapter.getData()!=null&&adapter.getData().size()==0){
-                if (isInit){
-                    onRefresh();
-                }
-            }
-
+        if (!isNetContent) {
+            return;
+        }
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (isInit && adapter.getData() != null && adapter.getData().size() == 0) {
+            onRefresh();
         }
 
     }
@@ -253,15 +259,13 @@
         // When online and the last reply had has_more_data == 1, page is advanced before the fetch
         // and setData then appends. Otherwise load-more is ended. Offline, it is disabled until
         // netContent turns it back on.
-        if(isNetworkConnected()){
-            if (videoListEncapsulation.has_more_data == 1) {
-                videoListEncapsulation.page++;
-                getData(false);
-            } else {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            }
-        }else{
+        if (!isNetworkConnected()) {
             adapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else if (videoListEncapsulation.has_more_data == 1) {
+            videoListEncapsulation.page++;
+            getData(false);
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
         }
 
     }
@@ -310,11 +314,8 @@
     @Override
     public void showContentView(String url, BaseVo dataVo) {
         super.showContentView(url, dataVo);
-        if (url.contains("api/video/get_category_video_list.html")) {
+        if (url.contains(URL_CATEGORY_LIST) || url.contains(URL_RECOMMEND_LIST)) {
             setData((VideoListVo) dataVo);
-
-        } else if (url.contains("api/video/get_recommend_video_list.html")) {
-            setData((VideoListVo) dataVo);
         }
     }
 }
